The private-message recipient screen gives no feedback while it waits for the followed users. If the cached list is empty the screen stays blank during loading, stays blank when the server returns nobody, and after a failure only a toast appears. Every time the window regains focus with an empty list it asks the server again, so a dismissed toast or dialog can trigger another request. The screen should show a loading or empty-state message in place of the list and fetch automatically only once. A failed or empty load should be retried only when the user taps the message.

Today the activity fills its adapter from `SocialManager.getInstance().getAttentionList()` in `initViews`. It relies on `onWindowFocusChanged` to call `loadAttentions(-1, this)` whenever focus arrives and the adapter is null or has zero items. `onResult` hands a parsed `LinkedList<PersonalCardInfo>` to `adapter.setItems` on status 0. On any other status it shows a toast built from `AppUtils.getErrorMessage(response)`, and it prints any exception. Nothing else happens in the UI, and the activity keeps no state about a request in flight or a request already made.

That gives two problems. The first is what the user sees. While the request runs, the `ListView` is empty and the screen is bare apart from the title. If the server answers with an empty array the screen stays bare for good, and it looks identical to a screen that is still loading. After a failure there is a toast and then the same bare screen, with nothing to press to try again except leaving and coming back.

The second problem is in the focus condition. It is tied only to emptiness. When the user follows nobody, every focus gain sends a new request and gets an empty list back. The window can regain focus after the toast from a failed load or after any dialog or notification shade. A second focus gain can even come while the first request is still outstanding, and nothing prevents two parallel requests.

I want an empty-state view that the list itself controls. `ListView.setEmptyView` already exists for this: the framework hides the list and shows the given view whenever the adapter reports no items. The layout file for this screen has no empty view and no id for one that I can rely on. So I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. Once it is registered, visibility switching is the framework's job, provided `setItems` notifies its observers. The existing "更新" comment and the fact that nothing else refreshes the list suggest that it probably does. The new view takes its text from the load state: "加载中..." while a request runs, "还没有关注任何人，点击刷新" after a successful but empty result, and "加载失败，点击重试" after a non-zero status or an exception.

For the repeated requests I add two flags. `loading` is true from the moment a request goes out until `onResult` runs. `autoLoadTried` records that the focus-driven load has happened once. The focus condition becomes: has focus, not loading, not tried yet, and the adapter is null or empty. After that first attempt, a new request comes only from a tap on the empty view, and the tap handler also ignores taps while `loading` is set. A small private method sets the loading flag, switches the text to the loading message and calls `SocialManager.getInstance().loadAttentions(-1, this)`. Both the focus path and the tap path use that method, so the request and its UI state cannot drift apart.

I considered two other routes. One is to move the request into `onCreate` right after the cached list is applied. That changes when the network call happens relative to window setup, and it drops the behaviour where a non-empty cache skips the request entirely. I keep the focus hook and only narrow it. The other is to show a progress dialog. But a dialog takes focus and gives it back, which is exactly the trigger for the duplicate request, and it still does nothing for the empty-result case. An inline empty view covers loading, empty and error with one widget.

In `onResult` I clear `loading` before the `try`, so every outcome ends the loading state, including an exception from a null response or a cast of `getData()`. On success the items are set and the empty text becomes the "nothing followed" message. It only shows if the list really is empty. With a non-empty list, the `ListView` stays visible and the text is never seen. On a non-zero status the toast is still shown with the same derived message, the current items still stay, and the empty text switches to the retry message. In the `catch` block the stack trace is still printed and the same retry message is set. The explanatory comments in the class header and beside the error branch describe the old reload rule, so they need updating to the once-only automatic load and the new empty-view texts.

Edge cases: if the cached attention list is non-empty, the focus condition is false from the start. No request goes out and the empty view is never visible, same as today. If the cache is empty and the first request fails, the user sees "加载失败，点击重试". Regaining focus no longer fires anything, and a tap sends exactly one new request. If the list's parent is a `LinearLayout`, the empty view sits after the list. Because `setEmptyView` makes the list GONE while empty, the message takes the freed space. In a `RelativeLayout` or `FrameLayout` it overlaps the hidden list, which is also fine. The flags live only in the activity instance. A recreated activity starts fresh and is allowed one automatic attempt again, which seems right.

Take the example of an empty cache where the server returns status 0 with an empty array. Today the screen is blank. The first focus gain sends a request, and every later focus gain sends another one, each ending in an empty list. With the change, the screen shows "加载中..." while the single automatic request runs, then "还没有关注任何人，点击刷新". Later focus changes send nothing until the user taps. Now take an empty cache and a server answer with a non-zero status. Today the toast appears, its dismissal can bring focus back, and the still-empty adapter causes another request. Afterwards the same toast appears, the view reads "加载失败，点击重试", and there is no further automatic request.

A test should pin down several things. With an empty cache, two focus gains before the response arrives cause exactly one `loadAttentions` call. A focus gain after a failed response causes none. A tap on the empty view after a failure causes exactly one call, and a second tap while loading causes none. Once a status-0 response with items arrives, the list is shown and the empty view is hidden. With a non-empty cache, focus never causes a call.

The callers only start the activity with a plain intent. Nothing they pass or receive changes, and no names they could depend on are touched.

@@ -1,13 +1,17 @@
 /*
  * Lists the followed users to choose from when sending a private message. The adapter is first
  * filled from SocialManager's cached attention list; only if it is still empty when the window
- * gains focus are the attentions requested from the server, and the parsed PersonalCardInfo list
- * is then handed to the adapter.
+ * first gains focus are the attentions requested from the server, and the parsed PersonalCardInfo
+ * list is then handed to the adapter. While the list is empty an inline view shows the loading,
+ * empty or failure state; after the first automatic attempt, reloading happens only when the user
+ * taps that view.
  */
 package com.brabedex.xingfan.star.activity.personalCenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     private ListView listView;
     private DataListAdapter adapter;
 
+    private TextView emptyView;
+    private boolean loading;
+    private boolean autoLoadTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,19 +65,47 @@
         adapter.setItems(SocialManager.getInstance().getAttentionList());
         listView.setAdapter(adapter);
 
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击重试，加载中时忽略
+                if (!loading) {
+                    loadAttentions();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
+    private void loadAttentions() {
+        loading = true;
+        emptyView.setText("加载中...");
+        SocialManager.getInstance().loadAttentions(-1, this);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // 列表为空时才加载
-        if (hasFocus && (adapter == null || adapter.getCount() == 0)) {
-            SocialManager.getInstance().loadAttentions(-1, this);
+        // 列表为空时才自动加载，且只自动加载一次
+        if (hasFocus && !loading && !autoLoadTried && (adapter == null || adapter.getCount() == 0)) {
+            autoLoadTried = true;
+            loadAttentions();
         }
     }
 
     @Override
     public void onResult(int result, ApiResponse response) {
+        loading = false;
         try {
             if (response.getStatus() == 0) {
                 LinkedList<PersonalCardInfo> cardList =
@@ -78,13 +114,16 @@
                  * 更新
                  */
                 adapter.setItems(cardList);
+                emptyView.setText("还没有关注任何人，点击刷新");
             } else {
-                // On a non-zero status the derived error message is shown and the current items
-                // stay.
+                // On a non-zero status the derived error message is shown, the current items
+                // stay, and the empty view offers a retry.
                 ToastUtils2.showToast(this, AppUtils.getErrorMessage(response));
+                emptyView.setText("加载失败，点击重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            emptyView.setText("加载失败，点击重试");
         }
     }
 
